The Firebase app test checks only the error message when initialization is rejected for a missing key or app id. A rejected request could leave its name half registered and nobody would know. The test should pin that such a name stays unregistered, cannot be deleted, and remains usable for a corrected request.

The rejection checks send "chNoKey" with a null key and "chNoId" with an unusable app id, and compare only the exception message. The registry is never consulted for those two names afterwards, and no later line uses them again. The deletion check that follows covers only "chApp", a name that was registered and then removed. A name that never got past validation is a different edge case, and it has no coverage.

That gap matters because the correct message says nothing about side effects. Suppose initialization stored "chNoKey" in FirebaseCore.instances before validating the key. Today the call with a null key would still yield "ApiKey must be set." and the test would pass. With an assertNull on FirebaseCore.instances["chNoKey"], the same fault makes the test fail, and passing the name as the assertion message shows which of the two requests left the entry behind.

Looking at the registry alone is not enough, since the app could be held somewhere else as well. I therefore also go through the public operations: deleting a rejected name must fail with IllegalStateException, as the second delete of "chApp" does, and a retry with "key" and "1:app" must then succeed. For "chNoKey" the retry should return a response that pairs "chNoKey" with "key", and the registry should hold "auth.example" under that name. I keep this in the existing test, because initialize, delete and the two rejected names are already there.

The order of the steps matters. The registry check has to come right after the rejections, before any retry fills the entry, and the failing delete has to precede the retry for the same reason. The registry is static, so each retried app is deleted at the end of its loop pass, and that delete must complete with null. I expect the code under test to validate before it registers, so it probably needs no change, but running the test has to confirm that.

@@ -71,6 +71,10 @@
         // counts as missing just as null does.
         assertEquals("ApiKey must be set.", failure(initialize("chNoKey", null, "1:app")).message)
         assertEquals("ApplicationId must be set.", failure(initialize("chNoId", "key", "")).message)
+        // The message alone does not show that nothing was stored, so the registry is checked for
+        // both rejected names before anything else uses them.
+        val rejectedNames = listOf("chNoKey", "chNoId")
+        for (name in rejectedNames) assertNull(name, FirebaseCore.instances[name])
         // Reusing "chApp" while it is still registered fails with IllegalStateException rather
         // than replacing it.
         assertTrue(failure(initialize("chApp", "key", "1:app")) is IllegalStateException)
@@ -82,6 +86,17 @@
         // The first delete removed the name, so a second delete of it fails with
         // IllegalStateException.
         assertTrue(failure(delete("chApp")) is IllegalStateException)
+
+        // A rejected name never became an app, so deleting it fails in the same way, and a
+        // corrected request can still take the name.
+        for (name in rejectedNames) {
+            assertTrue(name, failure(delete(name)) is IllegalStateException)
+            val retried = initialize(name, "key", "1:app").get(5, SECONDS) as InitializeResponse
+            assertEquals(name to "key", retried.name to retried.options.apiKey)
+            assertEquals("auth.example", FirebaseCore.instances[name])
+            // The apps outlive this test unless they are deleted, so each one is deleted here.
+            assertEquals(null, delete(name).get(5, SECONDS))
+        }
     }
 
     @Test
